The "later" guide dialog takes its install and close labels straight from the guide config. If either label is missing or empty, the dialog shows a blank but still tappable area. If the close label is the missing one, outside taps are also ignored, so the dialog has no visible way to dismiss it. Missing labels should not leave dead spots or trap the user on the dialog.

Today `setViewText` copies `guideBean.ibtn` and `guideBean.cbtn` into the two text views without checking them. It underlines the close text and attaches click listeners to both. Meanwhile `onCreate` always calls `setCanceledOnTouchOutside(false)`. The comment there says the two texts are meant to be the on-screen way out. That only holds while they actually show something.

With a null or empty `cbtn`, the close view renders nothing. The user cannot find or tap it, and outside taps are swallowed. With an empty `ibtn`, an invisible region still jumps to the store when touched by chance. The config comes from outside, probably from a server, so an absent field is a realistic case rather than a theoretical one.

I could invent fallback labels, but that would need string resources I have no grounds to assume exist. Instead I use `TextUtils.isEmpty`, which the dialog already uses for `icon1`. An empty label hides its view with `View.GONE`, so a gone view also stops receiving clicks. The outside-touch rule is computed from the same data: `setCanceledOnTouchOutside(TextUtils.isEmpty(guideBean.cbtn))`. Outside taps stay ignored whenever a real close text is on screen, and they close the dialog when it is not. I keep this decision in `onCreate` rather than setting it inside `setViewText`. `setViewText` is probably invoked from `BaseDialog.onCreate`, which would run before the existing `setCanceledOnTouchOutside(false)` and be overwritten by it. Deriving the value directly from the bean makes the order irrelevant. The underline styling moves into the branch where the close text has a label, since there is nothing to underline otherwise.

Two examples. With `cbtn` "Close" and `ibtn` "Install", nothing changes: both texts show, the close text is underlined, outside taps are ignored, and the install tap still calls `ToolUtils.jumpGpIPTV` and dismisses. With `cbtn` "" and `ibtn` "Install", the present code shows an empty close view and refuses outside taps. The new code hides the close view and lets an outside tap dismiss the dialog. With `ibtn` null, the install view is hidden instead of being a blank store link.

The click listeners stay attached unconditionally. That is harmless because gone views get no touch events, and it keeps the listener code untouched. The guideBean null contract in the field comment still holds; the new checks only concern its label fields. The only caller constructs the dialog and calls `show()`, and that path is unaffected.

A test should cover three cases:
- An empty `cbtn`: assert the close view is `GONE` and an outside touch dismisses the dialog.
- An empty `ibtn`: assert the install view is `GONE`.
- Both labels present: assert the present behaviour, including the underline flag on the close text.

@@ -44,8 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside taps are ignored, leaving the two texts as the on-screen way out.
-        setCanceledOnTouchOutside(false);
+        // Outside taps are ignored while there is a close text to tap. Without a close label the
+        // dialog would have no on-screen way out, so outside taps close it in that case.
+        setCanceledOnTouchOutside(TextUtils.isEmpty(guideBean.cbtn));
     }
 
     @Override
@@ -66,12 +67,21 @@
         if (!TextUtils.isEmpty(guideBean.icon1)) {
             GlideUtil.setImageDefault(context, iconView, guideBean.icon1, 0);
         }
-        installText.setText(guideBean.ibtn);
-        closeText.setText(guideBean.cbtn);
-        // setFlags replaces every paint flag with the underline alone, which is why anti-aliasing
-        // is switched back on in the next line.
-        closeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        closeText.getPaint().setAntiAlias(true);
+        // A missing label would leave an empty but still tappable area, so such a text is hidden.
+        if (TextUtils.isEmpty(guideBean.ibtn)) {
+            installText.setVisibility(View.GONE);
+        } else {
+            installText.setText(guideBean.ibtn);
+        }
+        if (TextUtils.isEmpty(guideBean.cbtn)) {
+            closeText.setVisibility(View.GONE);
+        } else {
+            closeText.setText(guideBean.cbtn);
+            // setFlags replaces every paint flag with the underline alone, which is why
+            // anti-aliasing is switched back on in the next line.
+            closeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            closeText.getPaint().setAntiAlias(true);
+        }
 
         installText.setOnClickListener(new View.OnClickListener() {
             @Override
